Some article body elements come out as typed chunks although there is nothing in them to show. A blank string becomes a text chunk, a stray `false` becomes a paragraph reading "false", and a weblink, quote, async or mid-article object is wrapped even when its model deserializes to null. A screen that trusts the chunk type then has an empty or meaningless block to draw. Such elements should come out as UNKNOWN chunks, like any other element that cannot be used. Non-blank strings, numbers and objects with a usable model should give the chunks they give today.

The deserializer's job is to label each element of an article body, and everything downstream probably picks a view from that label. A typed chunk is therefore a promise that there is something of that type to display. The header comment already names the fallback for elements that cannot keep the promise: an unhandled type, a null helper result or a thrown exception ends as a BodyChunk of type UNKNOWN. The problem is that several branches never use that fallback when they should.

The clearest case is the primitive branch. It tests only `json.isJsonPrimitive` and then builds `BodyChunkText(json.asString)`. In Gson, a primitive can be a string, a number or a boolean, and `asString` works for all three. So the branch accepts the empty string, a string of spaces and a boolean just as readily as a real paragraph.

Two inputs show the effect. For the body element `"   "`, the present code returns a `BodyChunkText` holding three spaces, which is an empty paragraph with a text label. For the body element `false`, it returns a `BodyChunkText` holding "false", a word that no author wrote. With the new `getBodyChunkText`, both inputs return null and so end as UNKNOWN chunks.

The second case is in the object branches. WEBLINK, QUOTE and ASYNC pass the result of `context.deserialize` straight into the chunk constructor, and the mid-article helper at the end of the class does the same. `context.deserialize` is a Java method that may return null, for instance when a deserializer registered for the model class decides that the object is unusable. Kotlin sees a platform type there, so the compiler does not object.

What happens with that null depends on the constructor. If its parameter is nullable, the result is a weblink chunk without a weblink, which is the harmful outcome. If the parameter is non-null, Kotlin's parameter check throws, and the element reaches UNKNOWN only by way of an exception. I don't want the outcome to hang on how each chunk class declares its parameter, so the decision belongs here, before the chunk is built.

The fix follows the shape that the `when` already has. VIDEO, IMAGE and GALLERY go to helpers that take `json` and `context`, so WEBLINK, QUOTE and ASYNC get helpers of the same form. Each one holds the model in a nullable local and wraps it only if it is present. For a quote object whose model comes back as null, `getBodyChunkQuote` returns null instead of calling the constructor. For a quote object whose model is present, it returns `BodyChunkQuote` around that same model, as the branch does now.

I considered one generic helper that takes the model class and the chunk constructor as arguments. It would save some lines, but the branches would then read differently from the three beside them, and a reader would have to work through a function parameter to see which model belongs to which chunk. Four small functions are easier to follow. I also considered checking the finished chunk in one place after the `when`, but the base type `BodyChunk` probably says nothing about the payload, so that check would need a branch per subtype anyway.

IMAGE needs no change. Its helper casts the deserialized `Content` with `as Image`, and that cast throws for null and for any other kind of content, so no image chunk can be built without an image. The header comment says that a thrown exception ends as UNKNOWN, so the result is already the wanted one. GALLERY and VIDEO also stay as they are, because both already go through helpers whose null results the fallback covers.

For text, the limits matter. I use `isNotBlank`, so the empty string and strings made only of whitespace are rejected, including line breaks. A string with any other character is passed on exactly as it came, without trimming, because leading or trailing spaces may matter to whatever renders it. A string that holds only empty markup still counts as text, since judging markup is not the job of this class.

Numbers deserve a separate thought. A number in a body is unusual, but it has a sensible reading as text: the element `2024` gives "2024" today and continues to do so. A boolean has no such reading, so it is the only kind of primitive that I reject outright. The string `"false"` in quotes is still a string, and `isBoolean` is not true for it, so an author who really writes that word still gets a paragraph.

For callers, the constructor keeps its single `VideoDeserializer` parameter, so `DeserializerModule` goes on creating the deserializer as it does now. The visible difference is only in which chunks come back for empty elements. Each element still produces exactly one chunk, so the positions of the other elements in a body do not shift. It still has to be checked that screens skip UNKNOWN chunks quietly, but unhandled types already produce them, so that is probably so. The header comment has to change as well, because it says that every primitive becomes a text chunk and that some types go directly to `context.deserialize`.

Tests should pin the primitive cases first: an empty string, a whitespace-only string and both booleans give UNKNOWN, while a normal sentence, a sentence with surrounding spaces and a number give text chunks with the same string as before. For the four object types, a test can register a deserializer for the model class that returns null and expect UNKNOWN, and then one that returns a model and expect the matching chunk around it. A mixed body with a blank string between two paragraphs is worth adding too, to show that three elements still give three chunks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns each element of an article body into a BodyChunk subtype. A JSON
- * primitive becomes a text chunk. A JSON object is routed by its "type" string to a helper or to a
- * context.deserialize call for the matching model class, and videos go through the injected
- * VideoDeserializer. Any other element, unhandled type, null helper result or thrown exception
- * ends as a BodyChunk of type UNKNOWN.
+ * string with readable text or a JSON number becomes a text chunk. A JSON object is routed by its
+ * "type" string to a helper for the matching model class, and videos go through the injected
+ * VideoDeserializer. A typed chunk is only built when there is content to put in it: a blank
+ * string, a boolean, any other element, an unhandled type, a null helper result or a thrown
+ * exception ends as a BodyChunk of type UNKNOWN.
  */
 package com.welravel.skynews.android.data.deserializers
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import app.table.getStringOrEmpty
 import timber.log.Timber
@@ -53,7 +55,7 @@
         return try {
             when {
                 json.isJsonPrimitive -> {
-                    BodyChunkText(json.asString)
+                    getBodyChunkText(json.asJsonPrimitive)
                 }
                 json.isJsonObject -> {
                     // Any enum value without a branch below, such as UNKNOWN, hits the else and
@@ -62,10 +64,10 @@
                     when (bodyChunkType) {
                         VIDEO -> getBodyChunkVideo(json, context)
                         IMAGE -> getBodyChunkImage(json, context)
-                        WEBLINK -> BodyChunkWeblink(context.deserialize(json, Weblink::class.java))
+                        WEBLINK -> getBodyChunkWeblink(json, context)
                         GALLERY -> getBodyChunkGallery(json, context)
-                        QUOTE -> BodyChunkQuote(context.deserialize(json, Quote::class.java))
-                        ASYNC -> BodyChunkAsync(context.deserialize(json, Async::class.java))
+                        QUOTE -> getBodyChunkQuote(json, context)
+                        ASYNC -> getBodyChunkAsync(json, context)
                         OUTBRAIN -> getMidOutbrainArticle(json, context)
                         // Melsadex chunks carry no fields, so the JSON content is not read.
                         MELSADEX -> BodyChunkMelsadex(BodyChunk.BodyChunkType.MELSADEX)
@@ -102,6 +104,51 @@
         context: JsonDeserializationContext
     ) = BodyChunkImage(context.deserialize<Content>(json, Content::class.java) as Image)
 
+    /**
+     * A blank string or a boolean holds nothing to read, so both return null, which deserialize
+     * turns into an UNKNOWN chunk. Other strings are passed on untrimmed, and a number keeps its
+     * textual form.
+     */
+    private fun getBodyChunkText(primitive: JsonPrimitive): BodyChunkText? {
+        if (primitive.isBoolean) {
+            return null
+        }
+        val text = primitive.asString
+        return if (text.isNotBlank()) BodyChunkText(text) else null
+    }
+
+    // The helpers below return null when the model deserializes to null, so that no typed chunk
+    // is built without its content.
+    private fun getBodyChunkWeblink(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): BodyChunkWeblink? {
+        val weblink: Weblink? = context.deserialize(json, Weblink::class.java)
+        return weblink?.let {
+            BodyChunkWeblink(it)
+        }
+    }
+
+    private fun getBodyChunkQuote(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): BodyChunkQuote? {
+        val quote: Quote? = context.deserialize(json, Quote::class.java)
+        return quote?.let {
+            BodyChunkQuote(it)
+        }
+    }
+
+    private fun getBodyChunkAsync(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): BodyChunkAsync? {
+        val async: Async? = context.deserialize(json, Async::class.java)
+        return async?.let {
+            BodyChunkAsync(it)
+        }
+    }
+
     private fun getBodyChunkType(json: JsonElement) : BodyChunk.BodyChunkType {
         val obj = json.asJsonObject
         val type = obj.getStringOrEmpty(TYPE)
@@ -120,5 +167,13 @@
         }
     }
 
-    private fun getMidOutbrainArticle(json: JsonElement, context: JsonDeserializationContext) = BodyChunkMidArticleOutBrain(context.deserialize(json, MidArticleOutBrain::class.java))
+    private fun getMidOutbrainArticle(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): BodyChunkMidArticleOutBrain? {
+        val midArticle: MidArticleOutBrain? = context.deserialize(json, MidArticleOutBrain::class.java)
+        return midArticle?.let {
+            BodyChunkMidArticleOutBrain(it)
+        }
+    }
 }
